The check mark animation always plays at one fixed pace. The circle takes 100 frames, and the hook then grows a single pixel per frame, so its length in frames depends on how wide the view is: a large check mark crawls while a small one finishes quickly. A screen has no way to shorten either part. Let callers choose separately how fast the circle closes and how fast the hook is drawn. Whatever pace they pick, the finished mark must have the same shape and the completion callback must still arrive. Views that choose nothing must animate exactly as today.

Each call to onDraw moves the animation on by one frame. It adds 1 to progress, draws an arc with a sweep of -360 * progress / 100, and once progress is at least 100 it starts on the two hook strokes. These also grow by 1 per frame, but that 1 is a pixel and not a percentage. So the two halves of the animation are measured in different units, and both rates are literals that no caller can reach.

The difference in units is what makes the pace awkward. The circle needs 100 frames at any size. The hook's length in frames follows RADIUS, which is getWidth() / 2 - 5. At width 200, RADIUS is 95 and the corner, RADIUS / 3, is 31. The first stroke reaches 31 on hook frame 31, the second stroke starts in that same frame, and its 64 steps to 95 end on hook frame 94. At width 1200, RADIUS is 595 and the corner is 198, and the same arithmetic gives 594 hook frames. The circle still takes 100.

Shortening the delay in postInvalidateDelayed(5) looks like the obvious knob, but I don't think it helps. Five milliseconds is already shorter than a usual display frame, so redraws are probably bound by the screen refresh and a smaller delay would change little. A longer one could only slow things down. The amount of progress made per frame is what has to be adjustable.

I could offer one speed number that multiplies both halves. That would keep the imbalance between them: at width 1200, a value that makes the hook bearable also makes the circle flash past. Two settings, one in percent per frame for the circle and one in pixels per frame for the hook, match the units the drawing code already uses. They also let a large view speed up only the part that is slow.

A total duration in milliseconds would be a friendlier interface, but it doesn't fit how this view works. Everything here advances by counting draws, and nothing reads a clock. Moving to elapsed time would rewrite the whole drawing routine and would alter the default animation for every existing use. Steps per frame extend the present model and leave the default at 1 for both.

Replacing the literal 1 with a variable is not enough for the hook, because the code depends on hitting two values exactly. The branch that hands over to the second stroke tests line1_x == RADIUS / 3, and completion tests RADIUS == line2_x. Growing one pixel at a time always meets both. With a step of 10 at width 200, line1_x would go 10, 20, 30, 40 and jump over 31. The hand-over would never run, and the second stroke would grow from 0 instead of from the corner: 10, 20, up to 90 and then 100, past 95. The completion test would never hold, so the view would redraw for ever and the listener would never be called.

I could loosen those comparisons to greater-or-equal, but then the strokes would overshoot by an amount that depends on the step, and the finished mark would look different at each pace. The hand-over test also has to succeed only once, which it manages by pushing line1 one pixel beyond the corner. Cutting the last step short is simpler: the growth in a frame is the smaller of the chosen step and the distance left. Both exact tests then stay as they are and remain correct.

With that rule, a hook step of 10 at width 200 takes line1_x through 10, 20, 30 and 31. In that fourth hook frame the second stroke starts at 31 and moves to 41, then on through 51, 61, 71, 81 and 91, and a last step of 4 brings it to 95. It finishes on hook frame 10 instead of 94. Its vertical value goes from 31 to -33, the same end point as at one pixel per frame. At width 1200 a step of 6 brings the hook down from 594 frames to 99, about as long as the default circle.

The extra pixel at the corner must stay one pixel whatever the hook step is. The drawing of the second stroke subtracts exactly 1 from line1_x to make up for it, so scaling it with the step would shift the join. I leave that code alone, but its comment says line1 "steps once more", which would be ambiguous once the step can vary, so I reword it.

The circle doesn't need the same cut. Its gate is progress >= 100, so passing 100 is harmless. Progress already runs past it by default, because it keeps increasing while the hook is drawn, and on frame 101 the sweep is -363. A circle step of 30 gives 30, 60, 90, 120 and opens the hook on the fourth frame with a sweep of -432, which should render as a closed circle just as today's later frames do. A step of 4 closes it on frame 25.

Out-of-range values need a rule. Zero or a negative step would stall the animation or run it backwards, so anything below 1 counts as 1. For the circle I also cap the step at 100, which already closes it in the first frame; an enormous value could otherwise overflow progress. The hook needs no upper bound, because its growth is limited by the distance left. Since a value can be adjusted this way, I add getters so that a caller can read what is in effect.

The settings are plain fields read during drawing, so a change made in the middle of a run applies from the next frame. That is safe for the hook because the distance left is worked out afresh each time. Changing a step does not start a finished animation again, and I don't want it to: this is about pace, not replay. The comment at the top describes growth of 1 and one pixel per frame, so it has to be corrected too.

A test should draw the view at a fixed size and count draws until the listener fires. At width 200 the defaults should complete on draw 193, the hundredth draw being the first hook frame. With a hook step of 10 it should be draw 109, and with a circle step of 4 as well, draw 34. It is also worth checking a very large hook step, which reaches both the corner and the end in a single hook frame, and that steps of 0 and -5 read back as 1 while a circle step of 500 reads back as 100.

@@ -1,7 +1,9 @@
 /*
- * Animates a check mark frame by frame. Each onDraw adds 1 to progress and draws an arc whose
- * sweep grows to a full circle by frame 100. After that, the two hook strokes grow one pixel per
- * frame. The view reschedules itself with postInvalidateDelayed(5) until the second stroke reaches
+ * Animates a check mark frame by frame. Each onDraw adds circleStep to progress and draws an arc
+ * whose sweep is a full circle once progress reaches FULL_PROGRESS. After that, the two hook
+ * strokes grow by hookStep pixels per frame, the last step of each being cut short to end exactly
+ * on its target. Both steps are 1 unless a caller sets them.
+ * The view reschedules itself with postInvalidateDelayed(5) until the second stroke reaches
  * RADIUS, then notifies the listener and stops. The position fields persist between frames and
  * nothing here resets them.
  */
@@ -19,6 +21,15 @@
 import com.sohu.commonLib.utils.LogUtil;
 
 public class DrawHookView extends View {
+    // The value of progress at which the circle is closed.
+    private static final int FULL_PROGRESS = 100;
+    private static final int MIN_STEP = 1;
+
+    // Percent of the circle added per frame.
+    private int circleStep = MIN_STEP;
+    // Pixels a hook stroke grows by per frame.
+    private int hookStep = MIN_STEP;
+
     private int progress = 0;
     private int line1_x = 0;
     private int line1_y = 0;
@@ -50,6 +61,38 @@
         rect = new RectF();
     }
 
+    /**
+     * Sets how much of the circle is added per frame, in percent. The default of 1 closes the
+     * circle in 100 frames. Values below 1 count as 1, values above 100 count as 100. A change
+     * made while the animation runs applies from the next frame.
+     */
+    public void setCircleStep(int percentPerFrame) {
+        circleStep = Math.max(MIN_STEP, Math.min(percentPerFrame, FULL_PROGRESS));
+    }
+
+    public int getCircleStep() {
+        return circleStep;
+    }
+
+    /**
+     * Sets how many pixels the hook strokes grow by per frame. The default is 1, so a wide view
+     * needs more frames than a narrow one. Values below 1 count as 1. The finished hook has the
+     * same shape for every step. A change made while the animation runs applies from the next
+     * frame.
+     */
+    public void setHookStep(int pixelsPerFrame) {
+        hookStep = Math.max(MIN_STEP, pixelsPerFrame);
+    }
+
+    public int getHookStep() {
+        return hookStep;
+    }
+
+    // The growth for this frame, cut short so that a stroke never passes its target.
+    private int nextHookStep(int current, int target) {
+        return Math.min(hookStep, target - current);
+    }
+
     public void setListener(AnimationCompleteListener mAnimationCompleteListener) {
         listener = mAnimationCompleteListener;
     }
@@ -63,7 +106,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        progress += 1;
+        progress += circleStep;
 
         paint.setColor(InfoNewsSkinManager.getSkinColor(R.color.y1));
         paint.setStrokeWidth(8);
@@ -77,22 +120,23 @@
         int START_Y = CENTRE_Y;
         int RADIUS = getWidth() / 2 - 5;
         rect.set(CENTRE_X - RADIUS - 1, CENTRE_Y - RADIUS - 1, CENTRE_X + RADIUS + 1, CENTRE_Y + RADIUS + 1);
-        // A negative sweep draws counterclockwise from 235 degrees; at progress 100 the sweep
-        // reaches -360, a full circle.
-        canvas.drawArc(rect, 235, -360 * progress / 100, false, paint);
+        // A negative sweep draws counterclockwise from 235 degrees; at FULL_PROGRESS the sweep
+        // reaches -360, a full circle. Later frames go beyond that.
+        canvas.drawArc(rect, 235, -360 * progress / FULL_PROGRESS, false, paint);
 
-        if (progress >= 100) {
+        if (progress >= FULL_PROGRESS) {
             // The first stroke grows diagonally down and right until RADIUS / 3, e.g. 31 for
             // RADIUS 95.
             if (line1_x < RADIUS / 3) {
-                line1_x += 1;
-                line1_y += 1;
+                int step = nextHookStep(line1_x, RADIUS / 3);
+                line1_x += step;
+                line1_y += step;
             }
 
             canvas.drawLine(START_X, START_Y, START_X + line1_x, START_Y + line1_y, paint);
 
-            // At the corner the second stroke starts from the first stroke's end, and line1 steps
-            // once more so this branch cannot run again.
+            // At the corner the second stroke starts from the first stroke's end, and line1 moves
+            // on by one pixel, whatever hookStep is, so this branch cannot run again.
             if (line1_x == RADIUS / 3) {
                 line2_x = line1_x;
                 line2_y = line1_y;
@@ -102,8 +146,9 @@
 
             // The second stroke then climbs up and right, e.g. from (31,31) to x 95, y -33.
             if (line1_x >= RADIUS / 3 && line2_x < RADIUS) {
-                line2_x += 1;
-                line2_y -= 1;
+                int step = nextHookStep(line2_x, RADIUS);
+                line2_x += step;
+                line2_y -= step;
             }
 
             // The -1 offsets the extra step taken at the corner, so the second stroke starts at
@@ -113,6 +158,7 @@
             LogUtil.d("hook_debug", "line1_x: " + line1_x + "]line1_y: " + line1_y + "}line2_x: " + line2_x + "}line2_y: " + line2_y);
             // Returning skips the repost, ending the loop; any later redraw reaches here again and
             // calls the listener again.
+            // The cut last step makes line2_x land on RADIUS exactly for every hookStep.
             if (RADIUS == line2_x) {
                 if (listener != null)
                     listener.onAnimationComplete();
